Building an item for a batch parse run only allows metadata to be supplied as one complete map, and a second call discards what the first one gave. Callers who attach shared tags and then something specific to each document have to merge maps themselves. Let them add individual metadata entries while building, keeping those already given and leaving any map they passed in untouched.

The final build stage offers two ways to give metadata, an Optional of a map and a plain map, and both take the whole thing. Its comment says outright that the last call wins, and the plain map setter does exactly that: it assigns Optional.ofNullable(metadata) over whatever was there. That is reasonable for a setter, but it is awkward for a batch, where each input is likely to carry a few common values plus one or two of its own. Suppose a caller passes a map holding source=inbox and then another holding page=2. The built item has only page=2. To get both, the caller has to create and merge a map before touching the builder.

I want a two-argument metadata(key, value) on the final stage. With it, passing the source=inbox map and then calling metadata("page", 2) yields both entries. Calling it with no metadata set yields a map with just that entry, and repeating a key keeps the latest value. Making the existing map setter merge instead would need no new method, but it would silently change the result for anyone who relies on replacement, and a null map currently clears earlier metadata, which has no sensible meaning under merging. So the whole-map setters keep replacing, and that includes dropping entries added singly before them.

The part that needs care is which map receives the new entry. The plain map setter wraps the caller's own map without copying it, so putting straight into it would modify an object the caller may be sharing across every input of the batch, and it would throw if that map is unmodifiable. I therefore build a fresh HashMap from the current contents, put the entry there and store that. It costs a copy per call, which is fine for the handful of entries metadata normally has. It also means an item already built from the same builder does not change when another entry is added afterwards. Iteration order is not kept, which should not matter for a JSON object.

A null key cannot be a JSON property name, so I reject it immediately with a clear message rather than let it surface later during serialization. A null value is allowed, since HashMap accepts it and the caller may well want an explicit null. The method has to be declared on _FinalStage as well as implemented in the builder, because the setters return that stage and chained calls would not find it otherwise. The different argument count keeps existing calls resolving as they do today. The "last call wins" comment stops being true for all metadata methods, so it has to be narrowed to the two that replace.

Tests should pin down a map followed by a single entry, a single entry with nothing before it, a repeated key, and a whole map given after single entries. The most important one passes an unmodifiable map, adds an entry, and checks both that the item has everything and that the original map is unchanged. Batch request tests already create these items through builder(), so the new cases fit the same style.

@@ -125,11 +125,21 @@
         ParseRunsCreateBatchRequestInputsItem build();
 
         /**
-         * The metadata setters may be called repeatedly, and the last call wins.
+         * Sets the whole metadata. This and the plain map setter may be called repeatedly, and the
+         * last call wins, dropping every entry given before it, including those added one by one.
          */
         _FinalStage metadata(Optional<Map<String, Object>> metadata);
 
         _FinalStage metadata(Map<String, Object> metadata);
+
+        /**
+         * Adds one entry to the metadata given so far and keeps the other entries. A repeated key
+         * takes the latest value. A map passed in earlier is not modified.
+         *
+         * @param key name of the entry, must not be null
+         * @param value value of the entry, may be null
+         */
+        _FinalStage metadata(String key, Object value);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -168,6 +178,18 @@
         }
 
         @java.lang.Override
+        public _FinalStage metadata(@NotNull String key, Object value) {
+            Objects.requireNonNull(key, "metadata key must not be null");
+            // The current map may belong to the caller or to an item built earlier, so the entry
+            // goes into a copy.
+            Map<String, Object> entries = new HashMap<>();
+            this.metadata.ifPresent(entries::putAll);
+            entries.put(key, value);
+            this.metadata = Optional.of(entries);
+            return this;
+        }
+
+        @java.lang.Override
         public _FinalStage metadata(Map<String, Object> metadata) {
             // A null map becomes Optional.empty(), which clears any earlier metadata.
             this.metadata = Optional.ofNullable(metadata);
